Order rows go wrong for some service names: an oversea name containing a comma spills into the inland column, a domestic one is cut at its comma, and an empty domestic name crashes the list. Each name should show whole in its own column, with empty ones blank.

Each row's two names are glued into one string in mergeNames with a comma between them, and getView takes them apart again with split(","). That only round-trips when neither name holds a comma and the second one is not empty. The names are free text as far as this class knows, so the display should not depend on what characters they contain.

Take an oversea service "A,X" paired with a domestic "B". The stored text is "A,X,B", the split gives three parts, and the row shows A beside X while B is lost. With "A" and an empty domestic name the text is "A,"; split drops trailing empty strings, so the array has one element and reading valuesStrings[1] throws ArrayIndexOutOfBoundsException. Holding the halves as a two-element array gives "A,X" beside B in the first case, and "A" beside a single space in the second.

Passing a limit of 2 to split would cure the empty name and commas in domestic names, but an oversea comma would still break the row. A rarer separator only moves the same weakness to another character. Keeping the pair apart from the start removes the parsing altogether, and mergeNames gets simpler: one loop puts a name or null in each slot. The try/catch around the map lookup can go too, since HashMap.get returns null for an absent key instead of throwing.

A missing half now arrives as a real null, which the existing null check in getView already turns into a space; a service literally named "null" is still blanked as today. Because getView overwrites blank halves in place, it should work on a copy so the stored pairs stay as built. The comments that describe comma-joined text need to follow. A test should pin a comma in either name, an empty domestic name, and lists of unequal length such as ["A"] with ["B","C"], where the second row shows a blank beside C.

@@ -1,8 +1,8 @@
 /*
  * Lays out an order's services in two columns, overseas names in the foreign view and domestic
  * names in the inland view, pairing them row by row by index. The constructor splits the services,
- * sets the row count to the longer side and precomputes a comma-joined name pair for each row.
- * getView splits each pair back, blanks missing halves and alternates two background greys by
+ * sets the row count to the longer side and precomputes a name pair for each row.
+ * getView looks up each pair, blanks missing halves and alternates two background greys by
  * position.
  */
 package app.adapter;
@@ -36,11 +36,10 @@
 	private List<OrderServices> overseaServices = new ArrayList<OrderServices>();
 	private List<OrderServices> domesticServices = new ArrayList<OrderServices>();
 	/**
-	 * Maps row index to "oversea,domestic" text, built once in the constructor; a name holding a
-	 * comma would shift the split in getView.
+	 * Maps row index to an {oversea, domestic} name pair, built once in the constructor.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, String> combinedNames = new HashMap<Integer, String>();
+	private HashMap<Integer, String[]> combinedNames = new HashMap<Integer, String[]>();
 
 	private int rowCount;
 
@@ -77,31 +76,21 @@
 	}
 
 	/**
-	 * Writes the first list's names, then appends "," plus the second list's name at each index.
-	 * Indexes the first list lacks start from null, so ["A"] and ["B","C"] give {0:"A,B",
-	 * 1:"null,C"}. Indexes the second list lacks get "null" appended, so every entry has a comma.
+	 * Pairs the names of both lists by index. The half a shorter list lacks is null, so ["A"] and
+	 * ["B","C"] give {0:{"A","B"}, 1:{null,"C"}}.
 	 */
 	private void mergeNames(List<OrderServices> first,
 			List<OrderServices> second) {
-		for (int i = 0; i < first.size(); i++) {
-			combinedNames.put(i, first.get(i).getName());
-		}
 		for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
-			String value;
-			try {
-				value = combinedNames.get(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-				value = "";
-			}
-			value = value + "," + (i < second.size() ? second.get(i).getName() : null);
-			combinedNames.put(i, value);
+			String firstName = i < first.size() ? first.get(i).getName() : null;
+			String secondName = i < second.size() ? second.get(i).getName() : null;
+			combinedNames.put(i, new String[] { firstName, secondName });
 		}
 	}
 
 	// 将两个集合的元素合并
 	private void buildCombinedNames() {
-		// Oversea names always go first. They land before the comma and so in foreignView.
+		// Oversea names always go first. They land in the first half and so in foreignView.
 		mergeNames(overseaServices, domesticServices);
 
 	}
@@ -140,10 +129,10 @@
 			view = convertView;
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String value = combinedNames.get(position);
-		String valuesStrings[] = value.split(",");
-		// A missing half arrives as "null" from mergeNames and is shown as a single space, e.g.
-		// "null,C" gives a blank foreign cell beside C.
+		// Copied, because blank halves are overwritten below.
+		String valuesStrings[] = combinedNames.get(position).clone();
+		// A missing half arrives as null from mergeNames and is shown as a single space, e.g.
+		// {null,"C"} gives a blank foreign cell beside C.
 		if (valuesStrings[0] == null||valuesStrings[0].equals("")||valuesStrings[0].equals("null")) {
 			valuesStrings[0] = " ";
 		}
